The summoned worm head's model data is only correct the first time it is built. The part helpers are static objects created once, and every build adds each box and child link again onto the same objects. The client rebuilds model layers on every resource reload (for example a resource pack change or F3+T). After that, each part probably carries duplicate boxes and the head duplicate mandible links, so the mesh doubles on each reload. Every build should produce the same geometry no matter how many reloads came before.

The model keeps its geometry in public static ModelPartHelper fields. They are created by field initializers when the class loads: partList, base, head and the twelve mandible helpers. getTexturedModelData calls setupModelPartHelpers and then hands partList to TexturedModelDataCreator. setupModelPartHelpers works purely by side effect on those static objects. It calls setPivot, addCuboid and setRotateAngle on every helper, then wires the tree with thirteen addChild calls: base to head, head to the four mandible bases, each base to its mid, each mid to its tip.

getTexturedModelData is registered as the provider for the MELNOREL_SUMMON layer. A provider like that is not called only once. The client asks every registered layer provider for fresh model data whenever entity models are reloaded, and that happens on each resource reload. The static helpers outlive all of those calls because nothing ever replaces them.

setPivot and setRotateAngle are idempotent: writing the same pivot twice leaves the same pivot. addCuboid and addChild are different. By their names and by how this file uses them, they almost certainly append to lists held inside the helper. The second call to getTexturedModelData therefore runs against helpers that already hold their boxes and links.

Take head after two builds. The first build gives it one 16 by 16 by 18 box and four children: mandible_base_left, mandible_base_right, mandible_base_top and mandible_base_bottom. The second build probably gives it a second identical box and eight child links, each base appearing twice. base ends up with two 6 by 6 by 1 boxes and two links to head, and every mid and tip gets a second copy of its box. After a third reload there are three of everything. The duplicate boxes sit exactly on top of each other, so the problem may not stand out at a glance. It still multiplies the vertex count, can cause z-fighting on some textures, and grows with every reload for the whole session. Duplicate child names may also be silently merged or may clash in the baked tree, depending on how the helper builds its part data. Either way the result depends on how many reloads have happened, and it should not.

The root cause is that setup assumes it starts from empty helpers, but the helpers are only empty once. The cleanest fix is to make every build start from fresh, empty helpers. I will move the construction of partList and the fourteen helpers into a private static method, createModelPartHelpers, and call it as the first step of setupModelPartHelpers. The names, texture offsets and the rule that only base is registered in partList stay exactly as they are today. They simply move from the field initializers into that method.

One alternative is a static boolean that skips setup after the first run. That would stop the accumulation, but it would freeze whatever state the helpers had after the first build. It also keeps the class depending on mutable static objects that something else could have touched in the meantime. Rebuilding from scratch makes each build a pure function of the code in this file, which is the property I actually want. Another alternative is to make the helpers locals of getTexturedModelData. That is tidier, but it would remove the public static fields, and other code may rely on them, so I keep them as public static fields and reassign them instead.

Other code may read those fields before the first build happens. So the fields still need real values at class load, as they have today. I will declare them without initializers and add a static block that calls createModelPartHelpers once. A reader of base or partList at any time then still sees a non-null helper, just as now. After each build, the fields point to the helpers that produced the latest model data, which is also what they point to today after the first build.

partList must be replaced first, before base is constructed. base registers itself into the list it is handed. If a fresh base were created with the old partList, the old list would grow a second base entry, and TexturedModelDataCreator would build two roots named base. Creating the new ArrayList first and then passing it to base's constructor avoids that. The other helpers keep receiving null, so the new list holds exactly one entry, base, and everything else is reached through the addChild links as before.

Nothing the constructor or the feature renderer depends on changes. The constructor still looks up base, then head, then the four mandible bases by name. The renderer still reaches head and the four bases through method_32008 and writes field_3654 on them each frame. Those names come from the same string literals, now inside createModelPartHelpers. After this change, the first build produces exactly what it produces today: one box per helper, base with one child head, head with four mandible bases, and each chain base to mid to tip. The difference is that the second and later builds now produce the same thing instead of a growing copy.

Several comments need mending. The class comment says the geometry lives in static objects that setup configures; it should say those objects are recreated per build. The partList comment should note that the list and helpers are replaced each time. The doc on getTexturedModelData says the helpers hold no boxes or links until setup has run. That becomes more precisely true: setup begins by giving them fresh, empty state. The setupModelPartHelpers doc gets a sentence about starting from fresh helpers.

Concurrency is not a new concern here. Model layers are built on one thread during a reload, and today's code already mutates the same static state from getTexturedModelData without any locking. Reassigning fields does not make that worse, so I leave threading alone.

A test should call getTexturedModelData twice and compare the results. The second result should have the same number of cuboids on base and head, and still exactly four children under head. partList should contain a single element after each call. The test should also check that base after the second call is a different instance from base after the first, which shows the state was really rebuilt rather than reused. A quick manual check is to reload resources a few times with the summon visible. The mandibles should keep opening and closing without any flicker from stacked boxes.

@@ -1,8 +1,10 @@
 /*
  * Defines the geometry of the summoned worm head and exposes its root part to the feature
- * renderer. Geometry lives in static ModelPartHelper objects: setupModelPartHelpers gives each a
- * pivot, a box and a rotation, then links them into a tree, and getTexturedModelData turns that
- * tree into model data. At runtime the constructor looks the same names up in the baked part tree,
+ * renderer. Geometry lives in static ModelPartHelper objects that are recreated empty for every
+ * build: setupModelPartHelpers gives each a pivot, a box and a rotation, then links them into a
+ * tree, and getTexturedModelData turns that tree into model data. Because the client rebuilds
+ * model layers on every resource reload, each build must start from fresh helpers so boxes and
+ * links never pile up. At runtime the constructor looks the same names up in the baked part tree,
  * so these strings must match. The model applies no pose of its own; the renderer writes the
  * mandible angles directly.
  */
@@ -23,23 +25,19 @@
 public class SculkWormSummonModel<T extends class_1297> extends class_5597<T> {
     /**
      * Only base is created with partList; every other helper gets null and reaches the model only
-     * through addChild links that lead back to base.
+     * through addChild links that lead back to base. The list and every helper are replaced with
+     * fresh instances by createModelPartHelpers each time the model data is built.
      */
-    public static ArrayList<ModelPartHelper> partList = new ArrayList<>();
-    public static ModelPartHelper base = new ModelPartHelper(partList, "base", 52, 92),
-            head = new ModelPartHelper(null, "head", 25, 34),
-            mandible_base_top = new ModelPartHelper(null, "mandible_base_top", 50, 17),
-            mandible_mid_top = new ModelPartHelper(null, "mandible_mid_top", 53, 7),
-            mandible_tip_top = new ModelPartHelper(null, "mandible_tip_top", 55, 1),
-            mandible_base_right = new ModelPartHelper(null, "mandible_base_right", 50, 17),
-            mandible_mid_right = new ModelPartHelper(null, "mandible_mid_right", 53, 7),
-            mandible_tip_right = new ModelPartHelper(null, "mandible_tip_right", 55, 1),
-            mandible_base_left = new ModelPartHelper(null, "mandible_base_left", 50, 17),
-            mandible_mid_left = new ModelPartHelper(null, "mandible_mid_left", 53, 7),
-            mandible_tip_left = new ModelPartHelper(null, "mandible_tip_left", 55, 1),
-            mandible_base_bottom = new ModelPartHelper(null, "mandible_base_bottom", 50, 17),
-            mandible_mid_bottom = new ModelPartHelper(null, "mandible_mid_bottom", 53, 7),
-            mandible_tip_bottom = new ModelPartHelper(null, "mandible_tip_bottom", 55, 1);
+    public static ArrayList<ModelPartHelper> partList;
+    public static ModelPartHelper base, head,
+            mandible_base_top, mandible_mid_top, mandible_tip_top,
+            mandible_base_right, mandible_mid_right, mandible_tip_right,
+            mandible_base_left, mandible_mid_left, mandible_tip_left,
+            mandible_base_bottom, mandible_mid_bottom, mandible_tip_bottom;
+
+    static {
+        createModelPartHelpers();
+    }
 	private final class_630 base_part;
 	private final class_630 head_part;
 	private final class_630 mandible_base_left_part;
@@ -61,10 +59,35 @@
 	}
 
 	/**
+	 * Replaces partList and every helper with new, empty instances. partList is created first so
+	 * that base registers itself in the new list only; all other helpers get null, as before.
+	 */
+	private static void createModelPartHelpers() {
+        partList = new ArrayList<>();
+        base = new ModelPartHelper(partList, "base", 52, 92);
+        head = new ModelPartHelper(null, "head", 25, 34);
+        mandible_base_top = new ModelPartHelper(null, "mandible_base_top", 50, 17);
+        mandible_mid_top = new ModelPartHelper(null, "mandible_mid_top", 53, 7);
+        mandible_tip_top = new ModelPartHelper(null, "mandible_tip_top", 55, 1);
+        mandible_base_right = new ModelPartHelper(null, "mandible_base_right", 50, 17);
+        mandible_mid_right = new ModelPartHelper(null, "mandible_mid_right", 53, 7);
+        mandible_tip_right = new ModelPartHelper(null, "mandible_tip_right", 55, 1);
+        mandible_base_left = new ModelPartHelper(null, "mandible_base_left", 50, 17);
+        mandible_mid_left = new ModelPartHelper(null, "mandible_mid_left", 53, 7);
+        mandible_tip_left = new ModelPartHelper(null, "mandible_tip_left", 55, 1);
+        mandible_base_bottom = new ModelPartHelper(null, "mandible_base_bottom", 50, 17);
+        mandible_mid_bottom = new ModelPartHelper(null, "mandible_mid_bottom", 53, 7);
+        mandible_tip_bottom = new ModelPartHelper(null, "mandible_tip_bottom", 55, 1);
+	}
+
+	/**
 	 * Each mandible is a three-segment chain, base to mid to tip, and head carries all four bases;
 	 * head hangs from base, whose first rotation angle is -1.5707964 (minus a quarter turn).
+	 * Starts from freshly created helpers, so running it again never adds a second copy of any
+	 * box or link.
 	 */
 	private static void setupModelPartHelpers() {
+        createModelPartHelpers();
         mandible_tip_top.setPivot(0.5F, 6.9F, -0.5F);
         mandible_tip_top.addCuboid(0F, 0F, 0F, 2, 4, 2, 0F);
         mandible_mid_top.setPivot(0.5F, -9.5F, 4.7F);
@@ -125,7 +148,8 @@
 
 	/**
 	 * Runs the setup first, since the helpers hold no boxes or links until setupModelPartHelpers
-	 * has run.
+	 * has run. The setup recreates the helpers each time, so repeated calls, such as one per
+	 * resource reload, all return the same geometry.
 	 */
 	public static class_5607 getTexturedModelData() {
 		setupModelPartHelpers();
